When the system night mode follows a schedule (automatic or custom) rather than being fixed to on, isDarkMode answers false even while the screen is drawn dark. Windows are then set up for a light theme on top of dark content. Make the dark-mode answer follow the theme that is really in effect, whatever setting produced it. An activity that stays alive while night mode switches should also have its window set up again for the new mode. Rotation and other unrelated configuration changes should not trigger that. Fixed light and fixed dark must answer as they do today.

The dark-mode answer comes from UiModeManager.getNightMode(), compared with MODE_NIGHT_YES. That call returns the user's setting, not its result. The setting has more than two values: besides MODE_NIGHT_NO and MODE_NIGHT_YES there is MODE_NIGHT_AUTO, and newer platforms add MODE_NIGHT_CUSTOM for a user-defined schedule. Neither scheduled value equals MODE_NIGHT_YES, so isDarkMode is false around the clock for anyone on a schedule, including the hours when the system has gone dark.

The effective state is kept in Configuration.uiMode. Resource selection uses its night bits to pick between day and night resources, so they say which colours the activity really gets. Masking with UI_MODE_NIGHT_MASK leaves UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, and comparing with UI_MODE_NIGHT_YES gives the answer isDarkMode is meant to give.

Take a phone set to automatic, late in the evening. At present getNightMode() returns MODE_NIGHT_AUTO, which is 0, the comparison with MODE_NIGHT_YES, which is 2, fails, and isDarkMode returns false. With the configuration, uiMode on an ordinary handset is 0x21, the normal type plus the night bit. Masked with 0x30 that is 0x20, which is UI_MODE_NIGHT_YES, so the result is true. At noon on the same phone uiMode is 0x11, the mask leaves 0x10, and the answer is false, as it should be. With night mode fixed to on, both ways give true, and with it fixed to off, both give false.

I could keep the service call and treat the automatic value specially, working out from the clock whether it is night. That would repeat a decision the platform has already made, with sunset times and custom hours this class has no business knowing, and it would break again with the next setting value. Reading the outcome avoids all of that. It also gives the right answer if the app itself is ever given a night mode that differs from the system's, since the configuration reflects that too.

I keep reading through mCurrentContext, with the same fallback to the application context when none has been set. That leaves the effect on getCurrentContext as it is, and isDarkMode still works when something asks before onCreate has stored the activity. The present lookup copes with a service of an unexpected type by returning MODE_NIGHT_NO. The counterpart here is missing resources or a missing configuration, and I answer UI_MODE_NIGHT_UNDEFINED for it, which isDarkMode reads as light. So the method still has a quiet default and does not start throwing.

Correcting the lookup makes a second gap matter more. A schedule switches the theme while screens are open. An activity is normally recreated for that, and onCreate then calls setTranslucentWindows again with the right answer. An activity that declares in its manifest that it handles uiMode is not recreated, though, and would carry the window setup of the old mode into the new one. Overriding onConfigurationChanged in the base class covers those activities. Whether any activity in the program declares uiMode still has to be checked in the manifest; the override costs nothing for those that do not.

That callback also arrives for rotation, resizing or a keyboard change, when an activity handles those itself. Setting the window up again each time would be needless and could undo something a subclass has adjusted since. I therefore remember the night bits used for the window in mAppliedNightMode, set in onCreate just before setTranslucentWindows, and return early when they have not moved. A rotation at night compares 0x20 with 0x20 and does nothing, while a switch from day to night compares 0x20 with 0x10, stores the new value and calls setTranslucentWindows.

I record the value in onCreate and in the callback rather than inside setTranslucentWindows. That method is public, so a subclass may replace it, and the record would then go stale. Calling it from the callback still reaches such a replacement, which is what a subclass with its own window setup would probably want. The callback runs the platform's handling first and only then reads the night bits, and it uses the same lookup as isDarkMode, so the two cannot disagree about which configuration counts.

For callers the signatures stay as they are. isDarkMode remains a public method without arguments, and HiLinkBaseActivity, which extends this class and calls super.onCreate, gets the recorded value without doing anything. What callers will notice is a true result during scheduled dark hours, and a possible further call of setTranslucentWindows after creation when the night state flips. UiModeManager has no use left in the class, so its import goes.

A test should pin the answer to the configuration: uiMode 0x21 gives true, 0x11 gives false, and a value with no night bits gives false, all with the system setting on automatic. A second test should drive onConfigurationChanged on a subclass that counts calls to setTranslucentWindows. After creation in day mode, a change of orientation alone must leave the count where it was, a switch to night must raise it by one, and repeating the same night configuration must not raise it again.

@@ -10,7 +10,6 @@
 package com.huawei.hilinkcomp.common.ui.base;
 
 import android.app.Activity;
-import android.app.UiModeManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +69,11 @@
      */
     protected boolean mIsAgreeUserProtocol = false;
     private Context mCurrentContext;
+    /**
+     * Night bits that the window was last set up for; onConfigurationChanged compares against it
+     * to notice a switch between light and dark.
+     */
+    private int mAppliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     static {
         // Runs once when BaseActivity loads, before any instance's onCreate reads the sets.
@@ -119,21 +123,23 @@
         }
     }
 
+    /**
+     * Returns the night bits of the configuration in effect, one of the
+     * Configuration.UI_MODE_NIGHT_* values. The system setting is not used because it may be
+     * automatic or scheduled, which does not tell whether the screen is dark right now.
+     */
     private int getDarkMode() {
-        // Uses the application context if no current context has been set yet; MODE_NIGHT_NO is
-        // returned when the service is not a UiModeManager.
+        // Uses the application context if no current context has been set yet;
+        // UI_MODE_NIGHT_UNDEFINED is returned when there is no configuration to read.
         if (mCurrentContext == null) {
             mCurrentContext = App.getAppContext();
         }
 
-        int darkModeStatus = UiModeManager.MODE_NIGHT_NO;
-        Object uiManagerObject = mCurrentContext.getSystemService(Context.UI_MODE_SERVICE);
-
-        if (uiManagerObject instanceof UiModeManager) {
-            UiModeManager uiModeManager = (UiModeManager) uiManagerObject;
-            darkModeStatus = uiModeManager.getNightMode();
-        }
-        return darkModeStatus;
+        Resources resources = mCurrentContext.getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -290,8 +296,12 @@
         HilinkIntentParser.parseFeedPageIntent(intent);
     }
 
+    /**
+     * Whether the dark theme is in effect now, no matter if it was switched on by hand or by a
+     * schedule; an undefined night state counts as light.
+     */
     public boolean isDarkMode() {
-        return getDarkMode() == UiModeManager.MODE_NIGHT_YES;
+        return getDarkMode() == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -325,6 +335,25 @@
      * @param data        intent
      */
     public void onActivityResultSafe(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    /**
+     * Sets the window up again when night mode switches while the activity stays alive. Activities
+     * that do not handle uiMode themselves are recreated instead and go through onCreate.
+     *
+     * @param newConfig new configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, resizing and the like also arrive here and leave the night bits unchanged.
+        int nightMode = getDarkMode();
+        if (nightMode == mAppliedNightMode) {
+            return;
+        }
+
+        mAppliedNightMode = nightMode;
+        setTranslucentWindows();
     }
 
     @Override
@@ -340,6 +369,8 @@
         // Must come before setTranslucentWindows, whose dark-mode lookup reads the current
         // context.
         setCurrentContext(this);
+        // Recorded so that onConfigurationChanged can tell a night switch from other changes.
+        mAppliedNightMode = getDarkMode();
         setTranslucentWindows();
         checkIsAgreement();
     }
